When a podcast show has no main image path, the artwork adjustment still turns it into a string holding little more than the cover parameters, which looks like a real image address. A missing main image should come back as an empty path, as missing key art already does, so screens can tell there is nothing to load.

The artwork adjustment treats its three paths unevenly. The comment above the podcast variable says a null or empty key-art path becomes an empty string rather than a bare question mark with parameters, and then admits that imagePath is suffixed without that check. The copy call bears this out: it interpolates podcast.imagePath straight into the template, whatever it holds. The result is never empty, so any consumer that tests for emptiness before loading an image or choosing a placeholder is misled.

Take cover parameters p. With an imagePath of "a.jpg" the present code gives "a.jpg?p", which is right and has to stay. With an empty imagePath it gives "?p", and the new code gives "". If the property is nullable, a null is worse today, because the string template renders it as the word null and produces "null?p"; that also becomes "".

I use the same isNullOrEmpty test and the same empty-string fallback that the comment describes for key art. Passing a null through would keep more information, but it would make the main image behave differently from its neighbours, and it would only compile if the property accepts null. The chosen form compiles with either declaration. A private helper for all three paths is tempting, but it would mean reworking key-art handling that is already correct, so I keep to the one path that is wrong. The comment has to change too, since its last sentence stops being true.

The content details view model calls this use case with a show id and a podcast config, and that call needs no change. It simply receives an empty imagePath where it used to receive a parameters-only string. A test should pin down a podcast with an empty imagePath and a config present, expecting "", next to one with "a.jpg", expecting the suffix. A further case with an empty imagePath but filled key art would show that the paths are judged independently.

@@ -30,10 +30,10 @@
             when (val result = mediaRepository.getPodcastShowById(params.id)) {
                 is Result.Failure -> Result.Failure(result.error)
                 is Result.Success -> {
-                    // Declared var so the adjusted copy can replace it. Each key-art path is
-                    // suffixed only when it is non-empty, so with cover params p, "a.jpg" becomes
-                    // "a.jpg?p", while a null or empty path becomes "" rather than a bare "?p".
-                    // imagePath is suffixed without that check.
+                    // Declared var so the adjusted copy can replace it. Each artwork path, imagePath
+                    // included, is suffixed only when it is non-empty, so with cover params p,
+                    // "a.jpg" becomes "a.jpg?p", while a null or empty path becomes "" rather than
+                    // a bare "?p".
                     var podcast = result.value
 
                     // get podcast config
@@ -56,9 +56,16 @@
                             "${podcast.keyArtSquareImagePath}?${podcastConfig.imgixParamsForCover}"
                         }
 
+                        // get main image updated path
+                        val imagePath = if (podcast.imagePath.isNullOrEmpty()) {
+                            ""
+                        } else {
+                            "${podcast.imagePath}?${podcastConfig.imgixParamsForCover}"
+                        }
+
                         // set artwork image configuration
                         podcast = podcast.copy(
-                            imagePath = "${podcast.imagePath}?${podcastConfig.imgixParamsForCover}",
+                            imagePath = imagePath,
                             keyArtHorizontalImagePath = keyArtHorizontalPath,
                             keyArtSquareImagePath = keyArtSquarePath
                         )
